The reliability-metrics feature configuration carries an optional sampling period in seconds, but it gives no help in acting on it. Every consumer has to turn the raw number into a schedule alone, including what to do with a missing, zero or negative period, or a clock that has been set back. We want the configuration itself to say how long to wait until the next sample, whether one is due, how many were missed, and whether a replacement configuration changes the sampling rhythm. Parsing, stored JSON and existing callers must behave as they do now.

The class models an optional sampling period in seconds on top of the shared feature-configuration fields, and its opening comment describes its work as holding those values and converting them to and from JSON maps. The period is the one thing that sets this type apart, yet it is only a number that passes through. Nothing in the class's own description says what a consumer should do with it, or which values make sense.

The strict parser shows the gap most clearly. It looks up samplingPeriodInSeconds as an optional element and hands the value to Int.fromJson, with no range check at that spot. A document with 60 produces a field of 60, one without the key produces null, and one with 0 or -5 most likely produces exactly that integer. So whoever schedules sampling has three situations to separate, a usable period, none at all and a nonsensical one, and the type distinguishes only the first two from each other.

The nonsensical case is not harmless. Suppose a consumer compares elapsed time against the period in the obvious way. With a period of 0, elapsed time is always greater than or equal to it, so every check says a sample is due and the sampler runs as fast as it is polled. A negative value does the same. A feature meant to take occasional measurements becomes a busy loop because of one odd document.

One answer would be to reject such documents while parsing. I decide against it. The program registers fromJsonStrict under this type's schema, so a stricter parser would turn configurations that are accepted today into unrecognised data, and would take their other fields down with them. The gentler rule is to keep the persisted number as it stands and to treat a value that is not positive as no period when it is interpreted. I put a remark beside the lookup, so that nobody later takes the missing check for an oversight.

That rule deserves a single home, so I start with samplingPeriodInMillis, a computed property that is null for an absent, zero or negative period and otherwise the period in milliseconds. It has a getter and no stored state, so it is always derived from samplingPeriodInSeconds and cannot drift from it. Everything else builds on this property and never looks at the raw seconds.

The conversion needs some care with width. The field is an Int, and a period of 3,000,000 seconds, a bit under five weeks, is 3,000,000,000 milliseconds, which does not fit in 32 bits and would wrap to -1,294,967,296. Making MILLIS_PER_SECOND a Long constant promotes the multiplication, so the result is right for every Int. It is private to the companion, since no one outside has a reason to depend on it.

The central operation is millisUntilNextSample, which takes the time of the last sample and the current time and returns the remaining wait. I want the remaining wait as the base, and not a plain yes or no, because a consumer that sets a timer needs the delay while one that polls needs only the answer. isSampleDue is then just the question whether the wait is exactly zero. With no usable period the wait is null, null is not equal to 0L, and the due check is false without a branch of its own.

Both times are parameters. I could read the system clock inside the class, but then a plain data type would depend on the environment, and tests would have to sleep or tolerate slack. Passing the times in also leaves the caller free to use a wall clock or a monotonic one, as long as both values come from the same source, and the documentation says so.

Take a period of 60 and a last sample at 1,000,000. Today the object offers the number 60 and nothing more. With the new members, a current time of 1,045,000 means 45,000 milliseconds have passed, so the wait is 15,000 and no sample is due. At 1,060,000 the wait is 0 and a sample is due, because a full period counts as elapsed on the boundary itself. At 1,200,000 the subtraction goes below zero and is clamped, so the wait is still 0.

Two cases have no meaningful elapsed time. If no sample has ever been taken, the last time is null and a sample is due at once, since waiting a period before the first measurement gains nothing. If the last sample appears to lie in the future, the clock has probably been set back. Plain subtraction would then add the size of the jump to the wait, so a correction of one day would silence sampling for about a day. Returning 0 lets the consumer sample now and record a sensible time, after which the rhythm recovers.

For reliability data it also matters how many samples are absent, because a gap can itself be a finding. missedSampleCount divides the elapsed time by the period and subtracts one, since the latest complete period belongs to the sample that is due now and not to one that was lost. In the example, 200,000 divided by 60,000 gives 3 whole periods, hence 2 missed samples, while at 1,060,000 the count is 0. Without a usable period, or with a last sample in the future, it is also 0. It requires an actual last time, as before the first sample there is nothing to count from.

The last piece concerns replacements. When a new configuration arrives, comparing whole objects is probably too blunt, because a new revision or new audit data would most likely make them unequal while the period stays the same, and a running timer would be restarted for nothing. hasSameSamplingScheduleAs compares only the interpreted period, so null, 0 and -5 all match each other, whereas 60 and 120 do not. It accepts null for the moment before any configuration is known, which counts as having no period. I write it as an extension next to the other top-level functions of this type.

Two limits should be explicit. None of this consults availability, because whether the feature may run is a separate decision, and a due sample must not be read as permission; the documentation of the wait says this. Existing use is also untouched: the constructor keeps its parameters, and the shared feature-configuration code that calls copy for this type passes and receives what it does now. The new property is derived and is not a field to persist, so no new key is needed in the JSON.

Tests should pin the boundaries. For a period of 60 that means elapsed times of 59,999, 60,000, 119,999 and 120,000, giving waits of 1, 0, 0 and 0 and missed counts of 0, 0, 0 and 1. They should cover a null last sample, a last sample later than the current time, and periods of null, 0 and a negative number, each yielding a null wait and no due sample. One case with 3,000,000 seconds guards the width of the conversion. Finally, a strict parse of a document with a period of 0 should show that the raw field survives as 0 while the interpreted period is null.

@@ -1,6 +1,9 @@
 /*
  * Models a reliability-metrics feature configuration, which adds an optional sampling period in
  * seconds to the shared feature-configuration fields, and converts it to and from JSON maps.
+ * The period also drives the sampling schedule: given the time of the last sample, the class works
+ * out how long to wait, whether a sample is due and how many were missed. It reads no clock and
+ * starts no timer, and a period that is zero or negative counts as no period.
  * toJson writes every field under the Key names along with the fixed schema, and writeReplace
  * sends Java serialization through that JSON. fromJson parses any CDM entity and keeps it only if
  * it is this type. fromJsonStrict first checks the persisted schema, runs the map through
@@ -42,6 +45,11 @@
         private const val serialVersionUID = 1L
 
         /**
+         * A Long, so that converting a large Int number of seconds cannot overflow.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Schema name, class and version that fromJsonStrict compares persisted data against;
          * every instance reports this value through schema.
          */
@@ -72,6 +80,17 @@
     }
 
     override val schema: CDMSchemaFor<CDMReliabilityMetricsFeatureConfiguration> = SCHEMA
+
+    /**
+     * The sampling period in milliseconds, or null if no usable period is set.
+     *
+     * samplingPeriodInSeconds keeps whatever value was given or persisted, so a zero or negative
+     * one can occur. Such a value cannot space samples apart and is reported as null here.
+     */
+    val samplingPeriodInMillis: Long?
+        get() = samplingPeriodInSeconds
+            ?.takeIf { seconds -> seconds > 0 }
+            ?.let { seconds -> seconds * MILLIS_PER_SECOND }
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, so equal objects hash alike; a null field adds 0, and
@@ -105,6 +124,52 @@
             // SCHEMA instead.
             put(Key.SCHEMA, schema.toJson())
         }
+    }
+
+    /**
+     * Time in milliseconds that is left before the next sample should be taken, or null if this
+     * configuration sets no usable sampling period.
+     *
+     * The result is 0 when a sample is due now: if none has been taken yet, if a full period has
+     * passed since the last one, or if the last one lies after nowMillis. Both times must come from
+     * the same clock. availability is not consulted, so callers decide separately whether the
+     * feature may run at all.
+     *
+     * @param lastSampleAtMillis time of the most recent sample, or null if there is none
+     * @param nowMillis the current time
+     */
+    fun millisUntilNextSample(lastSampleAtMillis: Long?, nowMillis: Long): Long? {
+        val periodInMillis = samplingPeriodInMillis ?: return null
+
+        if (lastSampleAtMillis == null) return 0L
+        // A last sample in the future means the clock was set back. Waiting for it to catch up
+        // could stop sampling for as long as the jump was, so a sample is due at once instead.
+        if (lastSampleAtMillis > nowMillis) return 0L
+
+        val elapsedInMillis = nowMillis - lastSampleAtMillis
+        return maxOf(0L, periodInMillis - elapsedInMillis)
+    }
+
+    /**
+     * Whether a sample should be taken now, by the rules of millisUntilNextSample. Always false if
+     * this configuration sets no usable sampling period.
+     */
+    fun isSampleDue(lastSampleAtMillis: Long?, nowMillis: Long): Boolean {
+        return millisUntilNextSample(lastSampleAtMillis, nowMillis) == 0L
+    }
+
+    /**
+     * Number of samples that should have been taken after lastSampleAtMillis but were not, leaving
+     * out the one that is due now. It is 0 if this configuration sets no usable sampling period or
+     * if the last sample lies after nowMillis.
+     */
+    fun missedSampleCount(lastSampleAtMillis: Long, nowMillis: Long): Long {
+        val periodInMillis = samplingPeriodInMillis ?: return 0L
+        if (lastSampleAtMillis > nowMillis) return 0L
+
+        // The latest full period belongs to the sample that is due now, so it is not a missed one.
+        val fullPeriods = (nowMillis - lastSampleAtMillis) / periodInMillis
+        return maxOf(0L, fullPeriods - 1)
     }
 
     override fun writeReplace(): Any {
@@ -141,6 +206,21 @@
 }
 
 /**
+ * Whether replacing the other configuration with this one leaves the sampling schedule as it is, so
+ * that a running timer can be kept.
+ *
+ * Only the usable period is compared. A missing, zero or negative period all mean that there is no
+ * schedule, and so does a null configuration.
+ *
+ * @param other the configuration in use so far, or null if there is none yet
+ */
+fun CDMReliabilityMetricsFeatureConfiguration.hasSameSamplingScheduleAs(
+    other: CDMReliabilityMetricsFeatureConfiguration?
+): Boolean {
+    return samplingPeriodInMillis == other?.samplingPeriodInMillis
+}
+
+/**
  * A lenient parser for CDMReliabilityMetricsFeatureConfiguration instances.
  *
  * The JSON is parsed as any CDM entity; the result is recognised only if that entity is a
@@ -214,6 +294,8 @@
             // Optional keys go through tryLookupOptional lookups, so a missing value becomes a
             // null field; availability, belongsTo and _id use tryLookupElement because they are
             // required.
+            // A zero or negative period is deliberately not rejected here: the persisted number is
+            // kept, and samplingPeriodInMillis treats it as no period.
             val samplingPeriodInSeconds = tryLookupOptionalElement(this, "samplingPeriodInSeconds")?.let { value -> Int.fromJson(value) }
             val availability = CDMAvailabilityStrategy.fromJson(
                 tryLookupElement(this, "availability")
